The QueryReservedMemoryRequiredForPartition job cannot describe a partition whose minimum memory is lower than its desired memory, or which keeps virtual slots free for later adapters. Both limits are derived from other inputs, so the memory reported may be for a different partition from the one being planned.

Accept two optional job parameters, MinimumMemory (in megabytes) and MaximumVirtualSlots. Jobs that omit them must behave as they do today. Values that are malformed, that contradict the other parameters, or that fall below the system's required minimum for the maximum memory should fail as bad parameters, with a message naming the parameter.

The job builds a trial partition record and has the system calculate how much memory that partition would take. The answer is only as good as the record. Two limits in it are not open to the caller at present: min_mem is filled from desiredMem, and max_virtual_slots is filled from the sum of the adapter counts. Neither has a job parameter of its own.

For min_mem, the present lines append desiredMem twice, once under min_mem and once under desired_mem. That describes a partition that can never shrink below its desired size. It is a reasonable guess when nothing else is known, but a planner who intends a lower floor has no way to say so, and the record sent for calculation differs from the partition that will be created.

For max_virtual_slots, the record claims exactly as many slots as there are adapters. Partitions are commonly defined with spare slots so that adapters can be added later, and the hypervisor probably reserves memory in proportion to the slot limit. If so, the figure for a partition with many spare slots comes out too low, which is the wrong direction for a question about whether something will fit.

Take a concrete case: DesiredMemory 4096, MaximumMemory 8192, one Ethernet adapter, two SCSI and two fibre channel. With numVSerialAdapters fixed at 2, the present lines write min_mem as 4096, desired_mem as 4096, max_mem as 8192 and max_virtual_slots as 7. If the caller also passes MinimumMemory 1024 and MaximumVirtualSlots 64, the new lines write min_mem as 1024 and max_virtual_slots as 64, and the other two memory values are untouched.

Without the new parameters the same case must still give 4096 and 7. I get that by starting profileMinMem at desiredMem and maxVirtualSlots at the adapter total, and overwriting each only when its parameter is non-null. The old formulas therefore survive as the defaults, and there is no separate legacy path to keep in step.

One alternative is to pad the slot count by some fixed margin inside the job. That would change the answer for every existing request, and any margin I picked would be arbitrary. Another is to derive the minimum from the figure lshwres returns for the requested maximum. That also alters existing results and replaces one guess with another. Only the caller knows the intended limits, so optional parameters are the honest interface.

Both keys also have to go into the list given to initPossibleParameterKeys. That list probably decides which parameters the job advertises or accepts, so reading them in execute alone could leave them unusable. I add them at the end of the list, which keeps the existing keys in their present order. The comment above the key constants speaks of "both memory sizes" being mandatory, which turns ambiguous with a third size, so it has to name the desired and maximum sizes explicitly.

MinimumMemory goes through the same validation as the two existing sizes: Long.parseLong, then a Megabyte built only to check the value. An empty string is not the same as an absent parameter. It reaches parseLong, fails there and is reported as a bad value. I think that is right, because silently falling back to the desired memory would hide a client mistake.

The minimum also has to make sense beside the desired size. A MinimumMemory of 8192 with a DesiredMemory of 4096 is a contradiction, and the job can say so before it runs any command. Equality is allowed, because it is exactly what the default produces. I do not add a comparison between desired and maximum memory: such requests get whatever treatment they get today, and changing that is a separate decision.

The slot limit has a natural lower bound, because every virtual adapter in the record occupies one slot. With the adapters from my example, MaximumVirtualSlots 5 is refused with "MaximumVirtualSlots is 5 but the virtual adapters need 7 slots", while 7 is accepted. The two serial adapters count towards that total, which a caller may not expect, so having the needed number in the message is useful. I set no upper bound: the platform limit probably varies, and mksyscfg is the better judge of it.

There is one more check that only becomes possible midway. The job already obtains the required minimum for the requested maximum and stores it as RequiredMinimumMemory. If a caller supplies a floor below that figure, the calculation would probably be rejected later with a less direct error. So once the figure is known I compare it with the supplied value: MinimumMemory 256 against a required minimum of 512 fails with both numbers in the message, and 512 itself passes.

That comparison must run only when MinimumMemory was actually given. If it also looked at the default, a request whose desired memory is below the required minimum would start failing in a new place with a different exception, and the promise to existing callers would be broken. Testing minMemVal for null keeps the two situations apart. The check sits after addResult, so the required minimum is recorded as a result just as it is now; whether clients can read results from a failed job still has to be checked.

For error texts, the neighbouring parameters use numbered RestMessages entries. New numbers would need matching entries in the message catalogue, and asking for a key that does not exist there would probably give the user something useless. I write the messages directly, built from the key constants so the parameter name cannot drift from the real one. The cost is that these texts are not translated; they can move to the catalogue later without touching the logic. The exception type stays PmcJobException, the same as for other bad parameters.

A test should capture the record handed to getMemoryRequiredForPartition. Without the new parameters it should hold the desired memory as min_mem and the adapter total as max_virtual_slots; with them, the supplied values. Each boundary needs a pair of cases: minimum equal to desired and one above it, slots equal to the adapter total and one below it, minimum equal to the reported required figure and one below it. Non-numeric text for either parameter should raise PmcJobException. The last case worth pinning is a desired memory below the required minimum with no MinimumMemory given, which must get past the new comparison.

@@ -1,9 +1,10 @@
 /*
  * Works out how much memory a proposed logical partition would need on a managed system, and
  * reports the system memory currently available. execute reads and validates the job parameters,
- * filling defaults for the HPT ratio, adapter counts and vTPM, and builds the system identifier
- * from the target bean. It first asks lshwres for the minimum memory the requested maximum
- * requires. It then builds a CSV partition record with virtual adapter slot lists, passes it to
+ * filling defaults for the minimum memory, virtual slot limit, HPT ratio, adapter counts and vTPM,
+ * and builds the system identifier from the target bean. It first asks lshwres for the minimum
+ * memory the requested maximum requires, and rejects a given minimum memory below that figure. It
+ * then builds a CSV partition record with virtual adapter slot lists, passes it to
  * mksyscfg's memory calculation, and copies the returned values into job results. Bad parameters
  * raise PmcJobException; command failures or bad command output raise RuntimeException.
  */
@@ -38,10 +39,13 @@
 	public static final String JOB_NAME = "QueryReservedMemoryRequiredForPartition";
 	
 	/**
-	 * Job parameter keys. The partition type and both memory sizes must be given; the others fall
-	 * back to defaults in execute.
+	 * Job parameter keys. The partition type and the desired and maximum memory sizes must be
+	 * given; the others fall back to defaults in execute. MinimumMemory defaults to the desired
+	 * memory, and MaximumVirtualSlots to the number of slots the virtual adapters occupy.
 	 */
 	private static final String PARAM_PARTITION_TYPE = "LogicalPartitionEnvironment";
+	private static final String PARAM_MAX_VIRTUAL_SLOTS = "MaximumVirtualSlots";
+	private static final String PARAM_MINIMUM_MEM = "MinimumMemory";
 	private static final String PARAM_DESIRED_MEM = "DesiredMemory";
 	private static final String PARAM_MAXIMUM_MEM = "MaximumMemory";
 	private static final String PARAM_HPT_RATIO = "HardwarePageTableRatio";
@@ -72,7 +76,9 @@
 				PARAM_NUM_VIRTUAL_ETHERNET_ADAPTERS,
 				PARAM_NUM_VIRTUAL_FIBRE_ADAPTERS,
 				PARAM_NUM_VIRTUAL_SCSI_ADAPTERS,
-				PARAM_IS_VTPM_ENABLED
+				PARAM_IS_VTPM_ENABLED,
+				PARAM_MINIMUM_MEM,
+				PARAM_MAX_VIRTUAL_SLOTS
 				});
 		initPossibleResultKeys(new String[] {
 				RESULT_REQUIRED_MEMORY,
@@ -118,6 +124,29 @@
 			throw new PmcJobException(RestMessages.getString("REST0104"), e);
 		}
 		
+		String minMemVal = params.get(PARAM_MINIMUM_MEM);
+		// MinimumMemory is optional; without it the desired memory is also the minimum.
+		long profileMinMem = desiredMem;
+		if(minMemVal != null) {
+			try {
+				// Same validation as for the other two memory sizes.
+				profileMinMem = Long.parseLong(minMemVal);
+				new Megabyte(profileMinMem);
+			} catch (javax.xml.bind.JAXBException e) {
+				throw new PmcJobException(PARAM_MINIMUM_MEM + " is not a valid memory size in megabytes: "
+						+ minMemVal, new Exception());
+			} catch (NumberFormatException e) {
+				throw new PmcJobException(PARAM_MINIMUM_MEM + " is not a valid memory size in megabytes: "
+						+ minMemVal, e);
+			}
+			// Equal values are fine, since that is what the default gives.
+			if(profileMinMem > desiredMem) {
+				throw new PmcJobException(PARAM_MINIMUM_MEM + " is " + profileMinMem
+						+ " but must not exceed " + PARAM_DESIRED_MEM + ", which is " + desiredMem,
+						new Exception());
+			}
+		}
+		
 		String val = params.get(PARAM_HPT_RATIO);
 		// -1 means no ratio was given. Later checks use hptRatio > 0 to pass 0 to lshwres and to
 		// leave hpt_ratio out of the record, so a given value of 0 is handled the same as none.
@@ -169,6 +198,24 @@
 		}
 		
 		int numVSerialAdapters = 2; //should always be 2
+		
+		// Every virtual adapter occupies one slot, the serial ones included, so this total is both
+		// the default for MaximumVirtualSlots and the smallest value accepted for it.
+		int numAdapterSlots = numVSerialAdapters+numVethAdapters+numVFCAdapters+numVSCSIAdapters;
+		val = params.get(PARAM_MAX_VIRTUAL_SLOTS);
+		int maxVirtualSlots = numAdapterSlots;
+		if(val != null) {
+			try {
+				maxVirtualSlots = Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				throw new PmcJobException(PARAM_MAX_VIRTUAL_SLOTS + " is not a valid number: " + val, e);
+			}
+			if(maxVirtualSlots < numAdapterSlots) {
+				throw new PmcJobException(PARAM_MAX_VIRTUAL_SLOTS + " is " + maxVirtualSlots
+						+ " but the virtual adapters need " + numAdapterSlots + " slots",
+						new Exception());
+			}
+		}
 		
 		val = params.get(PARAM_IS_VTPM_ENABLED);
 		boolean isVTPMEnabled = false;
@@ -229,18 +276,27 @@
 		}
 		addResult(RESULT_REQUIRED_MINIMUM_MEMORY, minMem);
 		
+		// Only a MinimumMemory that was given is held against the required minimum. The default
+		// taken from the desired memory is left for mksyscfg to judge.
+		if(minMemVal != null && profileMinMem < Long.parseLong(minMem)) {
+			throw new PmcJobException(PARAM_MINIMUM_MEM + " is " + profileMinMem
+					+ " but the system requires at least " + minMem + " when " + PARAM_MAXIMUM_MEM
+					+ " is " + maxMem, new Exception());
+		}
+		
 		//now make the lpar record in order to get the required memory for this configuration
 		CSVRecord dashIRecord = new CSVRecord(true);
-		// The partition name is "FAKE_" plus the current time in milliseconds. min_mem and
-		// desired_mem both get the desired memory.
+		// The partition name is "FAKE_" plus the current time in milliseconds. min_mem equals
+		// desired_mem unless MinimumMemory was given.
 		CSVRecord.append(dashIRecord, "name", "FAKE_"+System.currentTimeMillis(), true);
 		CSVRecord.append(dashIRecord, "profile_name", "default", true);
 		CSVRecord.append(dashIRecord, "lpar_env", CLILogicalPartitionEnvironmentEnum.fromUOM(lparType).value(), true);
-		CSVRecord.append(dashIRecord, "min_mem", desiredMem, true);
+		CSVRecord.append(dashIRecord, "min_mem", profileMinMem, true);
 		CSVRecord.append(dashIRecord, "desired_mem", desiredMem, true);
 		CSVRecord.append(dashIRecord, "max_mem", maxMem, true);
-		// Serial slots are counted in max_virtual_slots, since two are always added below.
-		CSVRecord.append(dashIRecord, "max_virtual_slots", numVSerialAdapters+numVethAdapters+numVFCAdapters+numVSCSIAdapters, true);
+		// Serial slots are counted in max_virtual_slots, since two are always added below. A given
+		// MaximumVirtualSlots may leave further slots unused.
+		CSVRecord.append(dashIRecord, "max_virtual_slots", maxVirtualSlots, true);
 		//ratio is written as 1:2^hptRatio
 		if(hptRatio > 0) {
 			// The exponent is turned into a power of two, e.g. 6 is written as "1:64".
